The neighbour search timeout read from the NEIGHBOURS section of a query's result configuration is not checked. A value beyond the int range wraps into an unrelated number, sometimes a negative one. Zero or negative values are passed on as if they were real timeouts. Multi-layer neighbour searches also have no way to get one timeout that covers all their queries.

Wanted: oversized values become the largest int, and zero or negative values count as not configured, so callers fall back to their default. A multi-layer search should get the strictest usable timeout among its queries.

Today getNeighbourTimeout walks from the query to its result fields and then to the QUERYRESULT_Config. It returns null when any link in that chain is missing. Otherwise it reads getNEIGHBOURS().getTimeout() as a BigInteger and returns timeout.intValue(). The comment above the method admits that intValue keeps only the low 32 bits. So the method knowingly passes on garbage when the configured number is large. That is the core weakness: the configuration type allows any integer, and the conversion to int does not respect it.

Two concrete inputs show the effect. A configured timeout of 4294967301 (2^32 + 5) comes back as 5, which is a near-instant timeout instead of a very long one. A configured 2147483648 (2^31) comes back as -2147483648. A caller that treats the value as milliseconds then gets a negative timeout, which usually makes the search fail immediately or throw, depending on how it is consumed. A configured -1 or 0 is returned unchanged as -1 or 0. Neither is a sensible timeout for a search that has to return features.

The fix belongs in this class because it is the one place that turns configuration into a timeout. NeighbourController calls getNeighbourTimeout(outputQuery) and already has a fallback for null. Making unusable values come back as null therefore reuses a path that callers already handle. That is better than inventing a new signal such as returning a sentinel or throwing, which every caller would have to learn.

For oversized values I clamp rather than reject. Someone who writes an enormous timeout clearly means "wait a long time", and Integer.MAX_VALUE is the closest faithful reading of that intent. Treating it as unset would fall back to a default that is probably much shorter, which contradicts what was configured. For zero and negative values there is no faithful int reading, so I treat them as not configured. I keep the conversion in one small private helper, toTimeout, so the single-query reader and the new multi-query reader share exactly the same rules. The bound is a private static BigInteger constant built from Integer.MAX_VALUE, so the comparison happens in BigInteger space before any narrowing. Only values already known to fit ever reach intValue.

The helper checks signum first. Null or signum of zero or below gives null. Then it compares against the bound: anything greater gives Integer.MAX_VALUE, and the rest goes through intValue, which is now lossless. With the new lines, 4294967301 and 2147483648 both give 2147483647. 2147483647 itself is not greater than the bound, so it passes through unchanged. -1 and 0 give null. An ordinary 30000 still gives 30000, so every sane configuration behaves as before.

The second gap is multi-layer searches. buildMultiLayerResults takes a collection of NeighbourResult, one per query. GeoNeighbourController builds multi-layer results, but nothing in this class offers it a timeout spanning several queries. Each query may carry its own NEIGHBOURS section with its own timeout, and a search over all of them runs under one time limit. The natural combination is the smallest usable value: the search then stays within the strictest limit any layer asks for. A larger limit would overrun layers configured to be quick, while a smaller one still satisfies the layers that allow more time.

I considered overloading getNeighbourTimeout with a collection parameter. But two static overloads differing only in LayerResultQuery versus Collection<LayerResultQuery> make a literal null argument ambiguous. They also blur which rule applies. A distinct name, getMultiLayerNeighbourTimeout, matches the existing buildLayerResults / buildMultiLayerResults pairing and leaves the single-query method and its caller exactly as they compile today.

The multi-layer reader returns null for a null or empty collection, using CollectionUtils.isEmpty as buildMultiLayerResults already does. Otherwise it asks the single-query reader for each entry and keeps the smallest non-null result. Because the single-query reader already returns null for a null query or a missing configuration chain, null entries and unconfigured queries are skipped without extra checks. If no query yields a usable timeout, the result is null and the caller falls back to its default, as in the single-query case. For queries configured with 30000, nothing, and 10000, the result is 10000. For queries configured with -5 and nothing, the result is null. For one query at 2^31 and one at 60000, the result is 60000, since the clamped value is larger.

Comments need to follow. The method comment on getNeighbourTimeout currently says intValue keeps only the low 32 bits. That stops being true, so I rewrite it to describe the clamp and the treatment of non-positive values as missing. The header comment at the top of the file says the class reads the neighbour search timeout from configuration. I extend it with one sentence on the clamping rule and the smallest-wins rule for several queries, so a reader of the class summary is not misled.

Nothing else in the file changes. buildLayerResults and buildMultiLayerResults keep their behaviour, their messages and their null returns. The only behaviour a caller can notice is in getNeighbourTimeout: configurations that are zero, negative or out of range now produce null or Integer.MAX_VALUE instead of a wrapped or meaningless number. That is the intended difference. A caller that probably relied on a configured 0 meaning something special would now get its default instead. I judge that acceptable, because the current code gives zero no documented meaning and a zero-length neighbour search cannot return features anyway.

Tests should pin down the boundaries exactly. Cover a timeout of Integer.MAX_VALUE passing through unchanged, one more than that clamping to Integer.MAX_VALUE, and 2^32 + 5 clamping rather than becoming 5. Also cover 1 passing through, 0 and -1 giving null, and a missing NEIGHBOURS section still giving null. For the multi-layer reader, tests should cover a null collection, an empty collection, a collection with a null entry among configured ones, and a mix where the smallest value is not the first element. That last case proves the minimum is really computed rather than taken from position.

@@ -5,7 +5,9 @@
  * passes it to the neighbour controller from the controller factory. buildMultiLayerResults puts
  * one cursor per query into the multi-layer manager instead. Both builders set NO_FEATURES_FOUND
  * as the user message on the session's status tracker and return null when there is nothing to
- * convert.
+ * convert. The timeout readers clamp configured values above the int range to Integer.MAX_VALUE
+ * and treat zero or negative values as not configured; for several queries the smallest usable
+ * timeout wins.
  */
 package com.tormerel.functions.controller.geoneighbour;
 
@@ -35,6 +37,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class BaseNeighbourController<T extends Request> extends AbstractRequestHandler<T> {
+
+	/** Largest configured timeout that still fits an int; larger values are clamped to it. */
+	private static final BigInteger MAX_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Returns null for a null result, and also when the delegated builder yields nothing. Only
@@ -92,8 +97,9 @@
 
 	/**
 	 * Returns null when the query, its result fields, its result config, the NEIGHBOURS section or
-	 * its timeout is missing, so callers can fall back to a default. BigInteger.intValue keeps
-	 * only the low 32 bits when a configured value exceeds the int range.
+	 * its timeout is missing, or when the configured timeout is zero or negative, so callers can
+	 * fall back to a default. A configured value above the int range is clamped to
+	 * Integer.MAX_VALUE instead of being truncated.
 	 */
 	static Integer getNeighbourTimeout(LayerResultQuery query) {
 		if (query == null || query.getResultFields() == null || query.getResultFields().getQueryResultConfig() == null) {
@@ -105,7 +111,38 @@
 		if (queryResultConfig.getNEIGHBOURS() != null) {
 			timeout = queryResultConfig.getNEIGHBOURS().getTimeout();
 		}
-		return timeout != null ? timeout.intValue() : null;
+		return toTimeout(timeout);
+	}
+
+	/**
+	 * Returns the smallest usable timeout configured for any of the given queries, so a search over
+	 * several layers stays within the strictest limit. Queries without a usable timeout are
+	 * skipped; null is returned for a null or empty collection or when no query has one.
+	 */
+	static Integer getMultiLayerNeighbourTimeout(Collection<LayerResultQuery> queries) {
+		if (CollectionUtils.isEmpty(queries)) {
+			return null;
+		}
+
+		Integer smallest = null;
+		for (LayerResultQuery query : queries) {
+			Integer timeout = getNeighbourTimeout(query);
+			if (timeout != null && (smallest == null || timeout < smallest)) {
+				smallest = timeout;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Converts a configured timeout to an int, treating null, zero and negative values as not
+	 * configured and clamping values above the int range to Integer.MAX_VALUE.
+	 */
+	private static Integer toTimeout(BigInteger timeout) {
+		if (timeout == null || timeout.signum() <= 0) {
+			return null;
+		}
+		return timeout.compareTo(MAX_TIMEOUT) > 0 ? Integer.MAX_VALUE : timeout.intValue();
 	}
 
 }
